On the lab results list, a result the user has just opened still looks unread when they come back to it. Its title stays bold and any abnormal-result text stays on the card, because the card only follows the read flag in the data it was given. With several results, it is hard to tell which have been looked at.

Once a result has been opened from its card, by the body or the bottom area, the list should show it exactly as it shows a read result. Results that were not opened must keep their present look, and tapping must still open the same page.

A card's look depends on `data.read` in two places. `tv_error` gets `data.abnormalResultText` only when that text is non-null and `data.read` is false. `tv_heading` gets `R.font.lato_heavy` when `data.read` is false and the regular face otherwise. Both checks read the list entry directly, so a card can only change its look if the entry itself changes.

Nothing in the tap handling changes the entry or tells the adapter about the tap. The listener on `rlyBottom` builds an intent, puts the extras on it, calls `context.startActivity(intent)` and stops there. The listener on `lly_parent` also ends with `startActivity`. So after the user reads a result and returns, the card still has the look it was last bound with. The owning activity may reload the list at some point, but whether and when it does so would have to be checked, and the card should not depend on it.

The most direct idea is to set `read` to true on the tapped `LabResultsData`. I decide against it for two reasons. I would have to confirm that the property is writable, and the list is handed in from outside, so changing its entries could affect whoever else uses them. The adapter only needs to know how to draw the row, so it can keep that knowledge itself.

I therefore keep a private set of the lab ids that were opened through this adapter, `openedLabIds`, and decide the look through one small function, `isShownAsRead`. It returns true when `data.read` is true or when the row's `labId` is in the set. Both checks in the bind switch to it, so the title and the abnormal text cannot disagree about whether a row is read. For a row that was never opened, the function returns just `data.read`, which is what the checks use today.

The key is `labId` and not the position. A position only means something for the current order of the list, and if the list were refilled, a remembered position could mark the wrong card. The `labId` is also the value sent as `Constants.LAB_RESULTS_ID`, so it identifies the page the user has actually opened.

The two tap areas need the same new step. The comment above the `rlyBottom` listener already says that it repeats the card body's click handling, and adding the step to both copies would leave one more thing to keep in line. I turn the card body's listener into a local `View.OnClickListener` and give it to both views. This works because the listener finds its row through `v.id`, and both `lly_parent` and `rlyBottom` have their id set to `position` during the bind. The bottom area still opens the same page with the same extras.

The order inside the listener matters. Marking comes after `startActivity`, within the same `try`. If building the intent or starting the page throws, the `catch` prints the stack trace as it does today and the row stays unread, which is correct because the user has not seen anything. The page may still fail to load its content after it has started. I accept that, since the adapter cannot tell, and opening the page is the event the task names.

Recording the id is not enough, because a card that is already on screen is not bound again by itself. `markAsOpened` therefore calls `notifyItemChanged` for the rows concerned. It goes through the list and refreshes every row that has the opened `labId` and whose own `read` is false. I do this and do not refresh just the tapped position, because two rows with the same `labId` would lead to the same page, and both should change together. If `labId` values are unique, as they probably are, exactly one row is refreshed. Rows whose data already says read are skipped, as their look cannot change. A second tap on an opened row finds the id already in the set and returns early, so it only opens the page again.

Take an entry with `labId` "42", `abnormalResultText` "High" and `read` false. Today it is bound with the heavy title and the text "High", and it is still drawn that way after a tap, because a new bind would also see `read` as false. With the set in place, the first bind gives the same heavy title and "High". After the tap, "42" is in the set, `isShownAsRead` returns true, and the next bind sets the regular face and clears `tv_error` to an empty string. An entry with `labId` "43" that was not tapped keeps its heavy title throughout.

Clearing the abnormal text on an opened card deserves a second look, because it is medical information. The present condition already hides that text for any row whose data is read, so an opened row follows the rule that is in force and does not get a third look of its own. The text remains in `abnormalResultText`, and the page that a later tap opens is unaffected, because only the drawing consults the set.

The set lives as long as the adapter. A new adapter starts with an empty set and shows whatever `read` says, which is the right source once fresh data has arrived. I do not store the ids anywhere, because a lasting read state belongs to the data and not to a list adapter. The comment at the top of the class should also mention that a tapped row is shown as read.

A test should bind an unread row with abnormal text, tap the body, bind it again and expect the regular face and an empty `tv_error`. The same test through `rlyBottom` pins the shared listener. Further cases should cover an untapped neighbour that stays bold, two unread rows with one `labId` that both change, and a `startActivity` that throws and leaves the row unread.

@@ -3,8 +3,8 @@
  * the owning ResultsNewActivity. Each bind fills in the title, the completion date and the
  * abnormal-result text, bolds the title of unread results, and stores the row's position in the id
  * of three clickable views. Taps on the card body or its bottom area read that position back and
- * open WebViewActiivty for that result. The more icon instead records the row's ids in labId and
- * prsId and asks the activity to show its fax dialog.
+ * open WebViewActiivty for that result, and from then on the row is shown as read. The more icon
+ * instead records the row's ids in labId and prsId and asks the activity to show its fax dialog.
  */
 package com.talrovio.view.ui.adapters
 
@@ -38,6 +38,13 @@
      */
     var labId: String = "1"
     var prsId: String = "1"
+
+    /**
+     * Lab ids of the results opened through this adapter. Their rows are shown as read even while
+     * the read flag in the list still says otherwise.
+     */
+    private val openedLabIds: MutableSet<String> = mutableSetOf()
+
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
@@ -58,14 +65,14 @@
             holder.tv_name.text = cap
             // When the row is read or the abnormal text is null, tv_error is cleared so a
             // recycled holder does not keep the text it last showed.
-            if (data.abnormalResultText != null && !data.read) {
+            if (data.abnormalResultText != null && !isShownAsRead(data)) {
                 holder.tv_error.text = data.abnormalResultText
             } else {
                 holder.tv_error.text = ""
             }
             // Unread results get the heavy Lato face and read ones the regular face. Both branches
             // set the face, so a recycled holder never keeps the bold title of a previous row.
-            if (!data.read) {
+            if (!isShownAsRead(data)) {
                 holder.tv_heading.typeface = ResourcesCompat.getFont(context, R.font.lato_heavy)
             } else {
                 holder.tv_heading.typeface = ResourcesCompat.getFont(context, R.font.latoregular)
@@ -74,7 +81,7 @@
             // clicked view. The listener reads the id back to find the list entry, so a card bound
             // at position 3 opens list_labResults[3].
             holder.lly_parent.id = position
-            holder.lly_parent.setOnClickListener { v ->
+            val openResultListener = View.OnClickListener { v ->
                 try {
                     val position1 = v.id
                     val intent = Intent(context, WebViewActiivty::class.java)
@@ -97,36 +104,16 @@
                         intent.putExtra(Constants.II_RESULTS, true)
                     }
                     context.startActivity(intent)
+                    markAsOpened(list_labResults[position1].labId)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            // The bottom area repeats the card body's click handling, so tapping either one opens
-            // the same result page with the same II_RESULTS value.
+            holder.lly_parent.setOnClickListener(openResultListener)
+            // The bottom area shares the card body's listener, so tapping either one opens the
+            // same result page with the same II_RESULTS value and marks the row as opened.
             holder.rlyBottom.id = position
-            holder.rlyBottom.setOnClickListener { v ->
-                try {
-                    val position1 = v.id
-                    val intent = Intent(context, WebViewActiivty::class.java)
-                    intent.putExtra(Constants.FROM, Constants.LAB_RESULTS)
-                    intent.putExtra(Constants.LAB_RESULTS_ID, list_labResults[position1].labId)
-                    if (list_labResults[position1].abnormalResultText == null) {
-                        if (list_labResults[position1].resultNames
-                                .contains("GLUCOSE") || list_labResults[position1].resultNames
-                                .contains("SURESWAB")
-                        ) {
-                            intent.putExtra(Constants.II_RESULTS, false)
-                        } else {
-                            intent.putExtra(Constants.II_RESULTS, true)
-                        }
-                    } else {
-                        intent.putExtra(Constants.II_RESULTS, true)
-                    }
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            holder.rlyBottom.setOnClickListener(openResultListener)
             holder.iv_more.id = position
             holder.iv_more.setOnClickListener { view ->
                 context.triggerFirebaseEvent(FirebaseEventNames.kFIREventResultsMoreTapped)
@@ -139,6 +126,23 @@
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // a row looks read when its data says so or when its result was opened from this list
+    private fun isShownAsRead(data: LabResultsData): Boolean {
+        return data.read || data.labId in openedLabIds
+    }
+
+    // remembers the opened result and rebinds every row whose look changes because of it
+    private fun markAsOpened(openedLabId: String) {
+        if (!openedLabIds.add(openedLabId)) {
+            return
+        }
+        list_labResults.forEachIndexed { index, row ->
+            if (row.labId == openedLabId && !row.read) {
+                notifyItemChanged(index)
+            }
         }
     }
 
